Tools and pooling libraries often create statements through the JDBC overloads that take a result-set type and concurrency, or a generated-keys flag, even when they pass only the defaults. On this client connection every such overload fails with "Method not supported", although the plain createStatement, prepareStatement and prepareCall already work over the proxy. When a caller asks for a forward-only, read-only result set, or for no generated keys, it should get the same statement as the plain form. Options the proxy cannot honour should still fail as they do today.

Three methods on this connection create statements. The no-option createStatement, prepareStatement(String) and prepareCall(String) call CreateStatement, PrepareStatement or PrepareCall on the stub with the guid. They wrap the returned id in a UECStatement, UECPreparedStatement or UECCallableStatement. Every overload that takes extra arguments throws new SQLException("Method not supported"), whatever the arguments are. That covers the two-argument type and concurrency forms, the three-argument forms that add holdability, and the generated-keys and column-index or column-name forms.

This is stricter than it needs to be. JDBC defines the no-option statement factories as returning forward-only, read-only result sets. A caller who writes createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) is asking for exactly what createStatement() gives. The same holds for prepareStatement(sql, Statement.NO_GENERATED_KEYS): it asks for nothing beyond prepareStatement(sql). Code that always uses the explicit overloads, as many libraries do, cannot use this connection at all, even though the proxy could serve it.

The fix stays inside this class. When the two-argument overloads ask for forward-only and read-only, they pass the call on to the matching no-option method. When the generated-keys overload gets NO_GENERATED_KEYS, it passes the call on to prepareStatement(sql). Any other value keeps today's behaviour: the same SQLException with the same "Method not supported" text, thrown before any remote call.

I pass the call on to this class's own methods rather than calling rmiapp directly from each overload. The plain methods already hold the one path to the proxy, including turning a RemoteException into an SQLException that carries only its message. Copying that try and catch into four more places would leave seven copies to keep in step. With delegation, the statement a caller gets from createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) is the same kind of object, built the same way, as the one from createStatement().

The type and concurrency check is the same for all three two-argument overloads, so I put it in one small private static helper. It is true only when the type is ResultSet.TYPE_FORWARD_ONLY and the concurrency is ResultSet.CONCUR_READ_ONLY. That needs an import of java.sql.ResultSet. Statement is already imported, so the generated-keys check can use Statement.NO_GENERATED_KEYS with no new import.

I treat forward-only and read-only as what the proxy gives. This rests on the proxy creating its statements with the no-option calls on its own connection, which is probably so, since CreateStatement, PrepareStatement and PrepareCall take only the guid and the SQL. If the proxy chose other options, the plain methods would already be returning them, so matching the overloads to the plain methods cannot make things worse.

I leave the three holdability overloads throwing. The JDBC default holdability is up to each driver. getHoldability on this class throws too, so there is no way to learn which holdability the proxy's statements have. If I accepted one fixed value, a caller could get a result set that closes at commit when it asked for one that stays open, or the other way round. That is worse than a clear refusal, so only type, concurrency and the generated-keys flag are relaxed.

The column-index and column-name forms of prepareStatement also stay as they are. Any non-empty array there is a request for generated keys, and the proxy cannot return them. An empty or null array could be read as "no keys", but that is a corner no caller relies on, and it would widen the change for little gain. RETURN_GENERATED_KEYS keeps throwing for the same reason.

Two examples show the difference. With createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), the connection now throws SQLException("Method not supported"). With the change it calls rmiapp.CreateStatement(guid) once and returns a UECStatement around the returned id. With prepareStatement("select 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), it throws "Method not supported" today and after the change, and it still makes no remote call.

For the generated-keys form, prepareStatement(sql, Statement.NO_GENERATED_KEYS) will call PrepareStatement(guid, sql) and return a UECPreparedStatement that holds that sql. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) keeps throwing the same exception as now.

A few edge cases need care. A null sql is passed on to prepareStatement(sql) or prepareCall(sql) exactly as a direct call would pass it, so nothing new happens there. A RemoteException from the proxy surfaces from the overload just as it does from the plain method, because it is the plain method that catches it. The options are checked before any remote call, so a refused overload never leaves a statement open on the proxy. Nothing here touches isClosed or close, and the constructor that UEDriver uses with (rmiapp, guid) is unchanged.

Several comments become false and have to be fixed. The class comment says every Connection method other than isClosed throws, including the overloads that take a result-set type, concurrency or key options. The comment above the two-argument overloads says every overload with type, concurrency or holdability arguments throws. The comment above the generated-keys forms says they all throw. Each should now state what is accepted and what still throws. The holdability forms and the column-index or column-name forms remain refused.

A test should pin down that each two-argument overload with forward-only and read-only calls the matching remote method exactly once, with the guid, and for prepare calls with the SQL. It should return the same wrapper type as the plain method. It should check that a scrollable type or an updatable concurrency throws SQLException with the message "Method not supported" and makes no call on the stub. It should also check that NO_GENERATED_KEYS goes to PrepareStatement, while RETURN_GENERATED_KEYS throws with no remote call. A stub for UECInterface that counts calls is enough for all of these.

The remote interface does not change, and the proxy sees the same calls it already handles. Messages and exception types for the refused cases stay the same, so callers that catch "Method not supported" today see no change unless they pass the defaults.

@@ -4,9 +4,12 @@
  * CreateStatement, PrepareStatement and PrepareCall calls. The statement id each call returns
  * goes, with the stub, this connection and the guid, into a UECStatement, UECPreparedStatement or
  * UECCallableStatement. close sends CloseConnection and only then marks the connection closed.
- * Apart from isClosed, every other Connection method throws SQLException (or
- * SQLClientInfoException for setClientInfo); this covers transactions, metadata and the overloads
- * that take a result-set type, concurrency, holdability or key options.
+ * The overloads that take a result-set type and concurrency, and prepareStatement with a
+ * generated-keys flag, are passed on to those plain forms when they ask only for the defaults
+ * (forward-only, read-only, no generated keys). Apart from isClosed and those, every other
+ * Connection method throws SQLException (or SQLClientInfoException for setClientInfo); this
+ * covers transactions, metadata, non-default result-set or key options, the overloads that take
+ * a holdability and the column-index/name key forms.
  */
 package com.cynorix.ue.proxy.jdbc;
 
@@ -21,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -192,22 +196,41 @@
 	}
 
 	/**
-	 * Only the no-option createStatement, prepareStatement and prepareCall above reach the proxy;
-	 * every overload with type, concurrency or holdability arguments throws.
+	 * The type and concurrency overloads reach the proxy only when they ask for a forward-only,
+	 * read-only result set, which is what the no-option createStatement, prepareStatement and
+	 * prepareCall above give; they are then passed on to those. Any other type or concurrency
+	 * throws before a remote call is made, and every overload with a holdability argument throws.
 	 */
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException("Method not supported");
+		if (!isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+			throw new SQLException("Method not supported");
+		}
+		return createStatement();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException("Method not supported");
+		if (!isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+			throw new SQLException("Method not supported");
+		}
+		return prepareStatement(sql);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException("Method not supported");
+		if (!isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+			throw new SQLException("Method not supported");
+		}
+		return prepareCall(sql);
+	}
+
+	/**
+	 * True only for ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY, the JDBC defaults
+	 * for a statement created without options and so the only result sets the proxy is asked for.
+	 */
+	private static boolean isDefaultResultSet(int resultSetType, int resultSetConcurrency) {
+		return resultSetType == ResultSet.TYPE_FORWARD_ONLY && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
 	}
 
 	@Override
@@ -266,12 +289,16 @@
 	}
 
 	/**
-	 * The generated-keys and column-index/name forms throw as well, so generated keys cannot be
-	 * requested.
+	 * Statement.NO_GENERATED_KEYS asks for nothing beyond the plain prepareStatement, so it is
+	 * passed on to it. Any other flag and the column-index/name forms throw, so generated keys
+	 * still cannot be requested.
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		throw new SQLException("Method not supported");
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+			throw new SQLException("Method not supported");
+		}
+		return prepareStatement(sql);
 	}
 
 	@Override
